The start tests only cover a start advert whose time window is open right now. Nothing checks that an advert that has already ended, or has not yet begun, is skipped. The network-off case is only tried for a user with no joined village. It also does not check that a later start, once the network is back, stores the config version. These are the parts of start routing most likely to break quietly. I want the start tests to cover them, without loosening any existing check, so that a regression in the advert window or the offline path fails a test.

Right now `startRoutesByConfigAndState` launches the app three times. First with nothing set, which leads to `BindInfoActivity` and stores config_version "20160301". Then with is_join set, which leads to `HomePagerFragmentAcitivty`. Then, after it rewrites the stub config so `start_adv` runs from "@now-60" to "@now+600", it leads to `AdvertActivity`. `networkErrorAtStartStillRoutesOn` turns the network off, launches once with no joined village, and expects the binding screen and an empty config_version. Apart from a push payload opening its thread screen, nothing else about start routing is checked.

That leaves real gaps in exactly the logic these tests exist to guard. The advert case only proves that an open window shows the advert. If the start code stopped comparing against starttime or endtime, every test here would still pass, and users would see expired or early adverts. The same holds for the offline path: it is only tried for a user who has not joined, so a crash or wrong branch for a joined user with no network goes unnoticed. And "config_version is saved only when the config is fetched" is only half pinned. The version appears on a normal start and stays absent offline. Nothing shows that the next start after coverage returns actually fetches and saves it, rather than the failed start leaving some state that blocks later fetches.

For the advert window I want one test that sets is_join, rewrites the advert to a window that ended a minute ago, launches, and expects home. Then it rewrites it to a window that starts a minute from now, launches again, and expects home again. With "@now-600" to "@now-60" the current lines have no case at all. Under the new case the expected screen is `HomePagerFragmentAcitivty`, not `AdvertActivity`. With "@now+60" to "@now+600" it is the same. Both windows sit a clear minute away from now, so a launch that takes a few seconds cannot slip into the window. The stub probably resolves "@now" offsets in seconds, as the existing "@now-60"/"@now+600" pair suggests. I keep mode "forum_thread" and para "id=7" as in the existing case, so the only thing that differs from the passing advert case is the window.

Rewriting the config now needs the same four steps three times: read `Backend.state("config")`, dig into `app_config.start_adv`, set the fields, and `Backend.patch` it back. Rather than copy that chain, I pull it into a private static helper that takes the start and end times. I call it from the existing test with the same "@now-60"/"@now+600" values, so that test's behaviour and assertions are unchanged. The long comment explaining the patch moves onto the helper. I keep the helper private and inside this class, since no other file needs it. Putting it in `AppTestBase` would be a wider change than this task asks for.

For the offline path I add a separate test that sets is_join, turns the network off, launches, and expects `HomePagerFragmentAcitivty` with an empty config_version. It uses the same try/finally shape as the existing network test, so the network is restored even if an assertion fails. I considered asking whether an offline start with an active advert in the stub config skips the advert. But whether the app falls back to a cached or bundled config offline is not something this file settles, and a guessed expectation would be worse than no test.

I also sharpen the existing network test. After the finally block has turned the network back on, it launches again and expects the binding screen and a config_version of "20160301". That is the value the first test already shows a successful start stores. This runs after the network is restored, so it sits after the finally rather than inside the try. If the assertions in the try fail, the test stops there anyway, which is fine.

These tests rely on each test method starting from clean prefs and a fresh stub config. The first test already assumes that, since it expects config_version to appear and the binding screen to come first. So the new tests probably run from the same baseline. The new advert test calls the helper twice in a row, and each call reads the current stub config and writes it back. The second call therefore overwrites the first window rather than building on a stale copy.

The file's header comment lists what it checks, so I extend it. It now says that an advert outside its window is skipped, that a joined user still goes home with the network off, and that the version is stored once the network is back. That keeps the header true. No existing assertion is removed or relaxed. The imports already cover everything the new code uses: `JSONObject`, `Backend`, the activity classes and the assertion methods.

@@ -2,7 +2,9 @@
  * Checks where app start leads. With no joined village it goes to the binding screen, with is_join
  * set it goes to home, and with an active start advert in the stub config it goes to the advert
  * screen. A push payload opens its thread screen, and start still moves on when the network is
- * off. config_version is saved only when the config is fetched.
+ * off. config_version is saved only when the config is fetched. A start advert whose time window
+ * has ended or not yet begun is skipped, a joined village still goes home when the network is off,
+ * and the next start once the network is back stores config_version.
  */
 package com.rentelix.home.account;
 
@@ -40,12 +42,7 @@
 		launchApp();
 		assertTrue(next() instanceof HomePagerFragmentAcitivty);
 
-		JSONObject config = new JSONObject(Backend.state("config"));
-		// Edits the start advert's time window, mode and para in the stub's current config, then
-		// writes the whole config back with patch, so the next launch reads the changed advert.
-		config.getJSONObject("app_config").getJSONObject("start_adv").put("starttime", "@now-60").put("endtime", "@now+600")
-				.put("mode", "forum_thread").put("para", "id=7");
-		Backend.patch(new JSONObject().put("config", config).toString());
+		patchStartAdvert("@now-60", "@now+600");
 		launchApp();
 		Activity advert = next();
 		assertTrue(advert instanceof AdvertActivity);
@@ -54,6 +51,19 @@
 		Intent thread = nextIntent();
 		assertEquals(ForumDetailActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("7", thread.getStringExtra("id"));
+	}
+
+	@Test
+	public void startAdvertOutsideItsWindowIsSkipped() throws Exception {
+		AccountTest.prefs("51jhome_village").edit().putBoolean("is_join", true).commit();
+		// Ended a minute ago.
+		patchStartAdvert("@now-600", "@now-60");
+		launchApp();
+		assertTrue(next() instanceof HomePagerFragmentAcitivty);
+		// Begins in a minute.
+		patchStartAdvert("@now+60", "@now+600");
+		launchApp();
+		assertTrue(next() instanceof HomePagerFragmentAcitivty);
 	}
 
 	@Test
@@ -79,5 +89,33 @@
 		} finally {
 			network(true);
 		}
+		// Once the network is back, the next start fetches the config and stores its version.
+		launchApp();
+		assertTrue(next() instanceof BindInfoActivity);
+		assertEquals("20160301", AccountTest.prefs("51jhome").getString("config_version", null));
+	}
+
+	@Test
+	public void networkErrorAtStartWithJoinedVillageGoesHome() throws Exception {
+		AccountTest.prefs("51jhome_village").edit().putBoolean("is_join", true).commit();
+		network(false);
+		try {
+			launchApp();
+			assertTrue(next() instanceof HomePagerFragmentAcitivty);
+			assertEquals("", AccountTest.prefs("51jhome").getString("config_version", ""));
+		} finally {
+			network(true);
+		}
+	}
+
+	/**
+	 * Edits the start advert's time window, mode and para in the stub's current config, then writes
+	 * the whole config back with patch, so the next launch reads the changed advert.
+	 */
+	private static void patchStartAdvert(String starttime, String endtime) throws Exception {
+		JSONObject config = new JSONObject(Backend.state("config"));
+		config.getJSONObject("app_config").getJSONObject("start_adv").put("starttime", starttime).put("endtime", endtime)
+				.put("mode", "forum_thread").put("para", "id=7");
+		Backend.patch(new JSONObject().put("config", config).toString());
 	}
 }
